A supplier is picked today only by a bare integer from 0 to 28, with every other value meaning tables. Nothing ties a number to the child element it counts. Code that knows which element it wants, such as "p" or "sdt", has to look up the number in the comments. Code that holds a supplier cannot say what it counts, for example in a message. I want to build a supplier from an element's local name, and to ask a supplier for the local name of what it counts. An unknown name should be rejected clearly. Numeric construction and the counts returned must stay exactly as they are.

The class wraps a CTHdrFtrImpl and an int kind, both fixed at construction. Each call to get runs a switch on kind. Cases 0 through 28 each call one sizeOf…Array method, the default calls sizeOfTblArray, and the result comes back boxed as an Integer. Kind is the only handle on what gets counted, and it carries no meaning of its own. The numbering follows no pattern: paragraphs are 11, bookmark starts 8 and ends 1, and tables are "anything else". The comments inside the switch exist mainly to let a reader decode these numbers, which shows how awkward the interface is.

The gap runs in two directions. A caller who thinks in WordprocessingML terms, such as "count the sdt children" or "count the bookmarkStart children", has no way to say that. They must hard-code 26 or 8. A caller who receives a supplier built elsewhere can read kind, since it is public, but then needs the same decoding table to turn 26 back into something readable. Both directions want the same mapping from kind to element local name, so I will define it once and use it both ways.

The mapping will be a private static String array indexed by kind, holding 29 entries for kinds 0 to 28, in exactly the order of the switch cases. Tables get their own name constant, because they are the default branch rather than an index. The array names are the element local names that the sizeOf methods refer to: customXmlMoveToRangeEnd, bookmarkEnd, commentRangeEnd, del, and so on up to oMathPara, with "tbl" for the default. oMath and oMathPara belong to the math namespace rather than the main one. Since only local names are used, that needs no special handling, and no two local names in the list collide.

For the name-to-supplier direction I will add a static factory that takes the CTHdrFtrImpl and a name. If the name is the table name, it builds a supplier with a private table kind of 29. That value is outside 0 to 28, so it falls into the default branch, which is exactly the table branch today. Any other name is matched against the array, and the index of the match becomes the kind. If nothing matches, the factory throws IllegalArgumentException with the unknown name in the message. I match exactly, case included, because XML local names are case-sensitive. Folding case would accept names that never appear in a document.

For the other direction I will add an instance method that returns the array entry when kind is in 0 to 28, and the table name otherwise. That matches the field's documented contract that every other value, negatives included, selects tables. A supplier built with kind -3 or 400 therefore reports "tbl", which is honest, because get on such a supplier calls sizeOfTblArray.

Here is the first example. Today a caller writes new HdrFtrCountSupplier(h, 11), and get returns sizeOfPArray boxed. With the factory, forElementName(h, "p") finds "p" at index 11 and builds the same supplier, and elementName on it returns "p". The second example is forElementName(h, "tbl"), which builds a supplier with kind 29. Its get goes to the default branch and returns sizeOfTblArray, the same result as new HdrFtrCountSupplier(h, -1). Calling elementName on either returns "tbl". forElementName(h, "P") throws IllegalArgumentException with the message "Unknown header/footer child element: P".

A null name needs no special branch. The comparison against the table name returns false, each array entry's equals(null) returns false, and the call ends in the same IllegalArgumentException, whose message ends in "null". Because the constants sit on the left of every comparison, no NullPointerException can arise. I see no reason to give null its own behaviour.

I considered replacing the integer kinds with an enum. That would give names for free, but the kind field is public and final, and the constructor takes an int. Other code that builds these suppliers numerically would break, and the "any other value means tables" contract has no natural enum form. I also considered public int constants for each kind and rewriting the case labels to use them. That is a larger change to the switch, and it still gives callers no way to go from an element name they already have to a supplier. The string table serves both directions and leaves the constructor, the field and get untouched.

The real risk is drift between the array and the switch. If someone later reorders a case or adds a kind, the names would silently point at the wrong list. I cannot derive one from the other without reflection, and reflection would be far heavier than this class deserves. Instead I put a comment at the top of the switch and another at the default branch. They say that each case must agree with the name at the same index, and that the table name belongs to the default. The class-level comments also need a sentence each, because they currently describe selection purely by kind. The field comment on kind will point readers at the name-based route.

Existing behaviour does not change. The constructor keeps its signature and assignments. The get method's switch bodies, its boxing and its default all stay as they are. A supplier built by the factory is an ordinary instance with an ordinary kind, so the existing comment that the count is read anew on each get still holds for it.

A test should walk every index from 0 to 28, build a supplier via the factory from elementName of a numerically built supplier, and assert that the kinds match. That pins the round trip. It should also check that "tbl" maps to a supplier whose get equals sizeOfTblArray, and that negative and large kinds report "tbl". Unknown names, wrong case and null should all raise IllegalArgumentException. On a CTHdrFtrImpl with, say, two paragraphs and one table, the "p" supplier should yield 2 and the "tbl" supplier 1. Counting against a real header bean is the best check that the array order matches the switch, since a misplaced name would then return the wrong count.

The result is a small, self-contained addition. Callers who already pass integers notice nothing, and new callers can speak in element names in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads the count of one repeated child list of a header or footer element, chosen by kind at
  * construction. The count is read anew on each get, so it reflects inserts and removals made after
- * the supplier was built.
+ * the supplier was built. A supplier can also be built from the local name of the child element
+ * it should count, and reports that name back.
  */
 package unnamed;
 
@@ -9,18 +10,66 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
-// Supplies the size of the header/footer child array selected by kind.
+// Supplies the size of the header/footer child array selected by kind or by element name.
 public final class HdrFtrCountSupplier implements Supplier {
     public final CTHdrFtrImpl hdrFtr;
     /**
      * Fixed at construction; 0 through 28 name specific lists, and any other value, negatives
-     * included, selects the table list.
+     * included, selects the table list. Use forElementName to choose a list by its element name.
      */
     public final int kind;
+
+    /**
+     * Local names of the child elements counted by kinds 0 through 28, indexed by kind. Must stay in
+     * the same order as the cases in get.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveToRangeEnd", "bookmarkEnd", "commentRangeEnd", "del", "moveToRangeStart",
+        "oMath", "customXmlDelRangeEnd", "moveFromRangeStart", "bookmarkStart", "moveFrom",
+        "customXmlMoveToRangeStart", "p", "moveToRangeEnd", "moveTo", "altChunk", "permEnd",
+        "customXmlDelRangeStart", "permStart", "proofErr", "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeStart", "moveFromRangeEnd", "commentRangeStart", "ins",
+        "customXmlMoveFromRangeStart", "customXmlInsRangeEnd", "sdt", "customXml", "oMathPara"
+    };
+
+    // Local name of the table list, which any kind outside 0 through 28 selects.
+    private static final String TABLE_ELEMENT_NAME = "tbl";
+
+    // Kind used when building a table supplier by name; any value outside 0 through 28 would do.
+    private static final int TABLE_KIND = 29;
 
     public HdrFtrCountSupplier(CTHdrFtrImpl cTHdrFtrImpl, int i) {
         this.kind = i;
         this.hdrFtr = cTHdrFtrImpl;
+    }
+
+    /**
+     * Builds a supplier that counts the child list whose element local name is given, such as "p"
+     * or "tbl". Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no child list has that name
+     */
+    public static HdrFtrCountSupplier forElementName(CTHdrFtrImpl cTHdrFtrImpl, String name) {
+        if (TABLE_ELEMENT_NAME.equals(name)) {
+            return new HdrFtrCountSupplier(cTHdrFtrImpl, TABLE_KIND);
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return new HdrFtrCountSupplier(cTHdrFtrImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown header/footer child element: " + name);
+    }
+
+    /**
+     * Returns the local name of the child element this supplier counts; every kind outside 0
+     * through 28 reports the table name.
+     */
+    public String elementName() {
+        if (this.kind >= 0 && this.kind < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.kind];
+        }
+        return TABLE_ELEMENT_NAME;
     }
 
     @Override // java.util.function.Supplier
@@ -28,6 +77,7 @@
         // Holds the count from whichever branch ran; despite its name it carries every case's
         // result, not only the table count.
         int sizeOfTblArray;
+        // Each numbered case must count the list named at the same index of ELEMENT_NAMES.
         switch (this.kind) {
             // Kinds 0, 6, 10, 16, 19, 20, 24 and 25 count custom-XML range markers for move,
             // delete and insert tracking.
@@ -127,6 +177,7 @@
                 sizeOfTblArray = this.hdrFtr.sizeOfOMathParaArray();
                 break;
             default:
+                // Reported as TABLE_ELEMENT_NAME by elementName.
                 sizeOfTblArray = this.hdrFtr.sizeOfTblArray();
                 break;
         }
